The picker lets the user select any number of items, but callers often need a ceiling, for example "pick up to 5 photos". A caller should be able to pass an optional limit; once it is reached, further items can't be chosen until one is deselected.

Today toggleSelection has only two outcomes. If selectedPaths.remove(path) fails, the path is added, with no upper bound. Tapping A, B and then C always leaves [A, B, C]. A caller that can only handle a few results has no way to say so, and would have to trim the returned list itself. That silently discards choices the user made.

The activity already takes its options as intent extras, "title" and "mode". So the natural form is another int extra, "max", read the same way with getIntExtra and a default of 0. A value of 0 or less means no limit, so existing callers, which never pass it, behave exactly as before. The check belongs in toggleSelection, on the branch where a path would be added. Deselecting must always work, or the user could get stuck at the cap. I read the extra inside toggleSelection rather than caching it in a new field set in onCreate. That keeps the option in one place, and the lookup only happens on a tap. I also considered trimming at Done, but that would let the grid show more selections than are returned, which is misleading.

When the cap is reached, toggleSelection returns before touching the list or the Done button. Done's state can't need changing then, because the list is non-empty. The adapter's click listener calls showSelected right after toggleSelection. Since the path is not in selectedPaths, that tap leaves the cell without an overlay, so the grid stays consistent. With max 2, tapping A, B, C gives [A, B]. Tapping A and then C from there gives [B, C]. Without the extra, A, B, C still gives [A, B, C]. Only the class Javadoc describes extras for callers, so it gains a sentence about "max".

A test should launch with "max" set to 1 and two items. It should tap position 1 and then position 0, and check that the result holds only the first path tapped. It should then tap that first item again to deselect it and tap the other, checking that the swap works. The existing two-tap test without the extra should keep returning both paths in tap order.

@@ -35,7 +35,9 @@
 /**
  * Multiple media picker: a grid of the device's photos (and videos when "mode" is 1), newest
  * first, under the "title" extra. Taps select and deselect; Done returns the chosen file paths, in
- * the order chosen, as the "result" string array list with RESULT_OK. Back returns nothing.
+ * the order chosen, as the "result" string array list with RESULT_OK. Back returns nothing. A
+ * positive "max" int extra caps how many items can be chosen; at the cap, taps on unchosen items
+ * do nothing until one is deselected.
  */
 public class Gallery extends AppCompatActivity {
 
@@ -136,6 +138,12 @@
         // remove returns true only if the path was chosen; otherwise it is added. Tapping A, B,
         // then A leaves [B].
         if (!selectedPaths.remove(path)) {
+            // A positive "max" extra caps the selection; at the cap the tap is ignored, so the
+            // list and Done stay as they are. A missing extra reads 0, meaning no cap.
+            int max = getIntent().getIntExtra("max", 0);
+            if (max > 0 && selectedPaths.size() >= max) {
+                return;
+            }
             selectedPaths.add(path);
         }
         doneButton.setEnabled(!selectedPaths.isEmpty());
